Opening a PDF for preview renders every page into a full-size ARGB bitmap in one call, and every bitmap stays in memory. A long document can use a great deal of memory, and the screen cannot show anything until the last page is done. Callers need to render a chosen stretch of pages, given as a start page and a page count, so a preview can load in batches. They also need to learn how many pages a PDF has without rendering any. The existing call must keep rendering the whole document exactly as it does now.

Today renderPdfPages opens the file with a PdfRenderer, reads getPageCount, and loops from 0 to pageCount. Each page becomes an ARGB_8888 bitmap of width by height pixels, where both are the page size times a whole-number scale. Each bitmap is wrapped in a PreviewItem and added to the list that comes back. Nothing limits how many pages are rendered. The only way out of the loop early is an exception, and then the catch returns whatever pages were finished.

The cost grows directly with page count. ARGB_8888 is four bytes per pixel, so a 595 by 842 page at scale 1 needs 595 × 842 × 4 = 2,003,960 bytes. At scale 2 it needs four times that. A document of a hundred such pages asks for roughly two hundred megabytes before the caller sees a single item. The loading thread probably hands the whole list to the activity in one assignment. So the user waits for every page, and the process may run out of memory before the method returns. An OutOfMemoryError is not an Exception, so the catch in this method would not soften it.

What is missing is a way to ask for part of the document. I want an overload that takes a zero-based startPage and a maxPages count. The existing two-argument method will delegate to it with start 0 and Integer.MAX_VALUE. That keeps the one current caller compiling and getting the same list it gets today. Someone loading in batches also needs the total to know when to stop, so I will add a small getPdfPageCount(File). It opens the renderer, reads the count and closes it, without creating any bitmap.

I considered a single maxPages argument with no start. That helps only with "show the first N pages quickly", and the caller could never fetch page N+1 without rendering the first N again. I also considered a callback invoked per page. That would change how results are delivered, and the file uses a callback only to receive the notch helper's result. A start-and-count pair fits the existing return type and keeps the method synchronous, and a caller can page through a document by calling it repeatedly.

Bounds need care. A negative startPage is clamped to 0, because that is the only sensible reading. A maxPages of 0 or less returns an empty list right away, before the file is even opened. There is nothing to render, and opening the renderer would only cost a file descriptor. A startPage at or past the page count must give an empty list, not an exception. openPage throws IllegalArgumentException for an out-of-range index, and the broad catch would hide that as an empty result anyway. It is cleaner if the loop simply never runs.

For the loop end I must not compute first + maxPages naively. The delegating call passes Integer.MAX_VALUE, and adding it to any positive start would overflow to a negative number, so the loop would render nothing. Instead I set end to pageCount and lower it to first + maxPages only when maxPages < pageCount - first. Both pageCount and first are non-negative there, so pageCount - first cannot overflow. The sum is computed only when it is already known to be below pageCount.

With Integer.MAX_VALUE and first 0, the test maxPages < pageCount is always false, so end stays pageCount. That reproduces the old loop from 0 to pageCount exactly. When first is at or beyond pageCount, pageCount - first is zero or negative, and a positive maxPages is never below it. So end stays pageCount, first is already at or past it, and the loop body never runs. That is the empty list I want.

Take a 12-page PDF as an example. Under the present lines, renderPdfPages(context, file) renders pages 0 through 11 and returns 12 items, and that call still does so. renderPdfPages(context, file, 4, 5) checks 5 < 12 - 4, which is true, so end is 9 and pages 4, 5, 6, 7 and 8 come back as five items. renderPdfPages(context, file, 10, 5) checks 5 < 2, which is false, so end is 12 and only pages 10 and 11 come back. A start of 12 gives an empty list, and getPdfPageCount(file) returns 12.

The per-page work is unchanged on purpose. I keep the scale formula, the white fill, RENDER_MODE_FOR_PRINT, the close of each page before the next openPage, and the close of the renderer at the end. The items come back in page order starting at startPage. A caller must remember that index 0 of the returned list is page startPage and not page 0. I will say so in the doc comment. The note about Lollipop and partial results on exception still applies to the range form, and I keep it.

For getPdfPageCount I return 0 below Lollipop, where PdfRenderer does not exist, and 0 when the file cannot be opened or parsed. That matches how renderPdfPages already treats those cases as "no pages", and a batching caller will then just stop. I close the renderer in a finally block so the count lookup never holds the descriptor open. Since the method returns inside the try, a finally block is the natural place for the close.

The class header comment currently says the file renders every PDF page. That stays true of the old call, but it no longer describes everything the file does. I will reword it to mention rendering all or a range of pages and counting pages. The renderPdfPages doc comment is split so that each overload describes its own contract.

Nothing else in the file needs to move. The scale is still recomputed per page from the display metrics. That is wasteful but unrelated, and I am leaving it. The renderer constructed inside the try is still not closed on an exception. Tidying that in the render method is a separate concern from adding a range, so I leave it as it is too.

A test should pin down the range arithmetic. With a multi-page fixture PDF, the two-argument call should return as many items as getPdfPageCount reports. A start in the middle with a small count should return exactly that count. A start near the end should return only the remaining pages. Start equal to the page count, maxPages 0 and a negative maxPages should each give an empty list. A negative start should behave like 0. It is also worth checking that the first bitmap of a range has the dimensions of page startPage and not page 0, using a fixture whose pages differ in size. A missing file should make getPdfPageCount return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a PDF sharing screen: building file info records, formatting and parsing
- * timestamps, saving bitmaps to external storage, opening share choosers, rendering every PDF page
- * to a bitmap, renaming and deleting files, and sizing a view to the display notch. Most methods
+ * timestamps, saving bitmaps to external storage, opening share choosers, counting PDF pages and
+ * rendering all of them or a chosen range of them to bitmaps, renaming and deleting files, and
+ * sizing a view to the display notch. Most methods
  * stand alone. isFastClick keeps a timestamp in a static field shared by all callers, and
  * adjustHeightForNotch hands the notch helper's result to setNotchHeight.
  */
@@ -210,15 +211,37 @@
      * pages finished so far, possibly none.
      */
     public static ArrayList<PreviewItem> renderPdfPages(Context context, File pdfFile) {
+        return renderPdfPages(context, pdfFile, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxPages pages of pdfFile, starting at the zero-based page startPage, each
+     * into a white ARGB bitmap wrapped in a PreviewItem, in page order. Index 0 of the result is
+     * page startPage. A negative startPage is treated as 0. A maxPages of 0 or less, or a
+     * startPage at or past the last page, gives an empty list. Below Lollipop, or on any
+     * exception, the list holds only the pages finished so far, possibly none.
+     */
+    public static ArrayList<PreviewItem> renderPdfPages(Context context, File pdfFile, int startPage, int maxPages) {
         ArrayList<PreviewItem> bitmaps = new ArrayList<>();
+        if (maxPages <= 0) {
+            return bitmaps;
+        }
+        final int firstPage = Math.max(0, startPage);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
                 final int pageCount = renderer.getPageCount();
                 Log.e("test_sign", "图片de 张数： " + pageCount);
+                // The range ends at pageCount unless maxPages runs out first. firstPage + maxPages
+                // is only computed when it is below pageCount, so Integer.MAX_VALUE cannot
+                // overflow. A firstPage at or past pageCount leaves the loop empty.
+                int endPage = pageCount;
+                if (maxPages < pageCount - firstPage) {
+                    endPage = firstPage + maxPages;
+                }
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage call.
-                for (int i = 0; i < pageCount; i++) {
+                for (int i = firstPage; i < endPage; i++) {
                     //用于获取渲染页的 PdfRenderer.Page对象
                     PdfRenderer.Page page = renderer.openPage(i);
                     // densityDpi / 256 is integer division, so the scale is a whole number. At 480
@@ -251,6 +274,30 @@
         return bitmaps;
     }
 
+    /**
+     * Returns the number of pages in pdfFile without rendering any of them, so a caller can ask
+     * renderPdfPages for the pages in batches. Returns 0 below Lollipop or when the file cannot
+     * be opened as a PDF.
+     */
+    public static int getPdfPageCount(File pdfFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // 关闭 PdfRenderer 对象
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
+    }
+
     public static String renameFile(@NonNull String path, @NonNull String newName) {
         String toUpdate ;
         // path must contain a dot and a slash. The extension runs from the last dot, so
